A location plugin that extends an already annotated plugin class, without repeating the `ServiceProvider` annotation, currently reports no service provider, so its default lifecycle log lines start with the text "null". Such a plugin should report the provider information of the closest class it inherits from, so its log lines stay attributable. Plugins with their own annotation, or with none anywhere in their class hierarchy, should behave as today.

The `serviceProvider` property asks only `this.javaClass` for the `ServiceProvider` annotation. Its KDoc says the result is null when that class carries no such annotation, so a subclass of an annotated plugin probably gets null even though its parent is properly labelled. This assumes that `ServiceProvider` is not marked `@Inherited`, which still has to be checked in its declaration. If it were, `getAnnotation` would already find the parent's annotation, and the new lookup would simply return the same one. The null matters because the default method bodies build their log line from `serviceProvider?.alias`, and string concatenation turns a null alias into the text "null".

Take a class annotated with the alias "demo", and a subclass without an annotation that keeps the default `setLocationListener`. When it is given a listener whose class name is `com.example.L`, the present code logs "null setLocationListener com.example.L". With the new lookup, the subclass has no annotation of its own, its parent does, and the line becomes "demo setLocationListener com.example.L". For an instance of the parent itself, the first class examined already matches, so it logs "demo" both before and after.

I fix this in the `serviceProvider` getter and not in the log calls. The getter is where the wrong answer arises, and every reader of the property then gets a consistent result. Replacing a null alias with the class name at the log call would hide the symptom there, but the property would still say that the subclass has no provider. Marking the annotation `@Inherited` would be the other route, but `ServiceProvider` is imported from another package, and changing it would affect every class that uses it. A plain loop over `superclass` is enough, and it needs no new import.

The order of the search matters: it starts at the runtime class and moves upwards, so a subclass with its own annotation still overrides its parent, and with several annotated ancestors the closest one wins. The loop ends when `superclass` is null, that is after `Object`, and the getter then returns null as it does now. A plugin with no annotation anywhere therefore keeps its "null" prefix. One visible consequence is that code reading `serviceProvider` on an unannotated subclass now receives the parent's annotation where it received null before. That is the intended result, but any reader that treats null as "not annotated directly" should be checked. The property is still computed on each access, at the cost of a few more reflective calls for deep hierarchies, which should be negligible for lifecycle calls.

The file header, the property's KDoc and the comment in `setLocationListener` all describe the lookup as limited to the implementing class, or speak simply of a missing annotation, so their wording has to follow. A test should use a small hierarchy and pin down four cases: a directly annotated class, an unannotated subclass, a subclass whose own annotation differs from its parent's, and a class with no annotation at all, which must still yield null. Checking the property itself is sufficient, because the alias in the log line comes straight from it.

@@ -1,8 +1,8 @@
 /*
  * Defines the lifecycle calls of a location-source plugin and a factory that picks an
  * implementation by alias through the ServiceLoader, falling back to the default alias. The
- * default method bodies only write a log line tagged with the implementing class's ServiceProvider
- * alias.
+ * default method bodies only write a log line tagged with the ServiceProvider alias of the
+ * implementing class or, if it has none, of its nearest annotated superclass.
  */
 package com.didichuxing.bigdata.dp.locsdk.common
 
@@ -18,11 +18,23 @@
 interface DLocationPlugin {
 
     /**
-     * Read by reflection from the runtime class on every access; null when that class carries no
-     * such annotation.
+     * Read by reflection on every access. The search starts at the runtime class and moves up
+     * through its superclasses, so a plugin that extends an annotated one without repeating the
+     * annotation reports that of its nearest annotated superclass. An annotation on the runtime
+     * class itself always wins; null when no class in the chain carries one.
      */
     val serviceProvider: ServiceProvider?
-        get() = this.javaClass.getAnnotation(ServiceProvider::class.java)
+        get() {
+            var type: Class<*>? = this.javaClass
+            while (type != null) {
+                val provider = type.getAnnotation(ServiceProvider::class.java)
+                if (provider != null) {
+                    return provider
+                }
+                type = type.superclass
+            }
+            return null
+        }
 
 
 
@@ -35,7 +47,8 @@
      */
     @Keep
     fun setLocationListener(locationListener: DLocationListener) {
-        // With no annotation, the null alias is concatenated as the text "null".
+        // With no annotation on the class or any superclass, the null alias is concatenated as
+        // the text "null".
         LogHelper.log(serviceProvider?.alias + " setLocationListener " + locationListener.javaClass.name)
     }
 
